Switching between the two tabs on the main screen does more work on the UI thread than it needs to. Each time a tab is selected or unselected, its views are looked up again and its icon is loaded again from resources, and tapping the tab that is already selected repeats all of this for no visible change. Please make tab switching cheap, so that a tap does no repeated view lookup or icon loading. The look of both tabs and the bubble flag handling on the works tab must stay as they are.

The three callbacks of the tab selection listener all start with `ItemMainTabBinding.bind(tab?.customView!!)`. A view binding's `bind` finds every view of the layout by id and allocates a new binding object. `configureTab` already holds exactly that binding when it inflates the tab, but it gives the tab only the root, as the custom view. One real tab change fires both `onTabUnselected` and `onTabSelected`, so the lookup runs twice per switch.

The icons are the second cost. Each callback calls `setImageResource` with one of four mipmaps, which resolves the drawable on the UI thread. The framework keeps loaded drawables only through weak references, and the `ImageView` drops the old icon when it takes the new one. The icon that is not showing can therefore be collected and decoded again at the next switch. None of this depends on anything that changes while the activity is alive, so it belongs in `configureTab`.

For the lookup, I store the binding in `tab.tag`, which `TabLayout.Tab` offers for this kind of data, and the listeners cast it back. A separate list of bindings indexed by position would also work, but it would have to be kept in step if the mediator rebuilds the tabs. A tag set in `configureTab` always belongs to the tab it was created for. A null tab still fails immediately, because the cast to the non-null binding type throws just as `!!` does.

For the icons, I give each `tabIcon` one `StateListDrawable` that holds the selected and the normal image, and let the view's selected state choose between them. `configureTab` already sets `tabIcon.isSelected = true` for position 0, so the state is in use but has no effect on which image is drawn. The order of the states matters: the `state_selected` entry goes first and the empty state set last, because the first match wins and the empty set matches everything. Keeping two `Drawable` fields per tab and swapping them would need an extra holder type for the same effect. The cost of my choice is that both images of each tab are loaded at startup and stay in memory, which is small for four tab icons.

The listeners still set `isSelected` explicitly. `TabLayout` also passes its own selected state down to a custom view, and both agree, so the second call does nothing. I prefer not to rest the icon on that propagation alone. The explicit `setImageResource` for position 0 in `configureTab` becomes redundant, since the selected state now produces the same icon.

`onTabReselected` can do nothing at all. It sets the bold typeface, the selected icon and the white text colour, which are the values that `onTabSelected` has already applied to that tab. For the initial discover tab, `configureTab` applies the same look. The integer tag on `tabIcon` existed so that the listeners could choose an icon. The one decision left is whether the selected tab is the works tab, and `tab?.position != 0` answers that directly.

Take a tap on the works tab while discover is selected and the stored bubble flag is 1. At present this runs two `bind` calls and loads `icon_dicover_normal` and `icon_work_select`. With the new code it reads two tags and flips two selected states, and the same two icons are drawn. In both cases the flag goes from 1 to 2. A second tap on the works tab currently runs another `bind` and loads `icon_work_select` again, while the new code does nothing. The flag stays at 2 either way, because the reselect callback never touches it.

A UI test should pin down the look: after start, discover is bold and white with its selected icon. After switching to works and back, each tab shows the right icon, typeface and colour, and reselecting a tab changes nothing. It should also check that selecting works raises a flag of 1 to 2, leaves a flag of 0 alone, and that selecting discover never changes it. Other screens only start `MainActivity` or read its `spanCount`, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -215,14 +216,11 @@
         binding.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 当Tab被选中时，这里会调用
-                val selectedBinding = ItemMainTabBinding.bind(tab?.customView!!)
+                val selectedBinding = tab?.tag as ItemMainTabBinding
                 selectedBinding.tabTv.typeface = Typeface.DEFAULT_BOLD
-                // The icon tag holds the tab position, so 0 marks the discover tab and any other
-                // value the works tab.
-                if (selectedBinding.tabIcon.tag == 0) {
-                    selectedBinding.tabIcon.setImageResource(R.mipmap.icon_discover_select)
-                } else {
-                    selectedBinding.tabIcon.setImageResource(R.mipmap.icon_work_select)
+                selectedBinding.tabIcon.isSelected = true
+                // Position 0 is the discover tab; the bubble belongs to the works tab only.
+                if (tab?.position != 0) {
                     // A flag of 0 stays 0; any other value is incremented, e.g. 1 becomes 2, which
                     // stops updateBubble(true) from showing the bubble again.
                     if (AppPrefs.getBubbleFlag() != 0) AppPrefs.setBubbleFlag(AppPrefs.getBubbleFlag() + 1)
@@ -232,26 +230,13 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 当Tab变为未选中状态时，这里会调用
-                val selectedBinding = ItemMainTabBinding.bind(tab?.customView!!)
+                val selectedBinding = tab?.tag as ItemMainTabBinding
                 selectedBinding.tabTv.typeface = Typeface.DEFAULT
-                if (selectedBinding.tabIcon.tag == 0) {
-                    selectedBinding.tabIcon.setImageResource(R.mipmap.icon_dicover_normal)
-                } else {
-                    selectedBinding.tabIcon.setImageResource(R.mipmap.icon_work_normal)
-                }
+                selectedBinding.tabIcon.isSelected = false
                 selectedBinding.tabTv.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.text_gray74))
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // 当已选中的Tab再次被选中时，这里会调用
-                val selectedBinding = ItemMainTabBinding.bind(tab?.customView!!)
-                selectedBinding.tabTv.typeface = Typeface.DEFAULT_BOLD
-
-                if (selectedBinding.tabIcon.tag == 0) {
-                    selectedBinding.tabIcon.setImageResource(R.mipmap.icon_discover_select)
-                } else {
-                    selectedBinding.tabIcon.setImageResource(R.mipmap.icon_work_select)
-                }
-                selectedBinding.tabTv.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
+                // 当已选中的Tab再次被选中时，选中样式已经设置过，无需重复更新
             }
         })
 
@@ -280,10 +265,16 @@
         // as the custom view.
         val tabBinding = ItemMainTabBinding.inflate(layoutInflater, null, false)
         tabBinding.tabTv.text = getString(tabTexts[position])
-        tabBinding.tabIcon.setImageResource(tabImages[position])
-        // The selection listeners read this tag back to choose between the discover and works
-        // icons.
-        tabBinding.tabIcon.tag = position // 将 position 设置为图标的标签
+        val selectedImage = if (position == 0) R.mipmap.icon_discover_select else R.mipmap.icon_work_select
+        // Both icons are loaded once here and the view's selected state decides which one is
+        // drawn, so switching tabs loads no icon. The empty state set matches everything, so it
+        // must come last.
+        tabBinding.tabIcon.setImageDrawable(StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(this@MainActivity, selectedImage))
+            addState(intArrayOf(), ContextCompat.getDrawable(this@MainActivity, tabImages[position]))
+        })
+        // The selection listeners read the binding back from the tab instead of binding again.
+        tab.tag = tabBinding
         tab.customView = tabBinding.root
 
         // 设置第一个Tab为选中状态
@@ -291,7 +282,6 @@
             tabBinding.tabTv.setTypeface(null, Typeface.BOLD)
             tabBinding.tabTv.setTextColor(ContextCompat.getColor(this, R.color.white))
             tabBinding.tabIcon.isSelected = true
-            tabBinding.tabIcon.setImageResource(R.mipmap.icon_discover_select)
         }
 
         // Only the works tab's red point gets the tag, so the workState lookup finds that view and
